When the user picks a new incoming-call voice change and the device rejects it, the fragment still treats the rejected option as current. The subtitle keeps the old label, but reopening the picker preselects the rejected label. The current value should change only once the device confirms the set, so a failed attempt leaves everything showing what the doorbell actually uses.

Today onOptionSelect writes the picked id straight into def_sound_change and then asks the presenter to send it. The comment there says this is done so that showSetResult can cache the value. But showSetResult only caches and refreshes the subtitle when the error code is MkIot.RESPONSE_SUCCESS. On any other code it shows a toast and returns, and by then def_sound_change already holds the id the device refused. The field is meant to hold the doorbell's current setting. After a failure it no longer does, and findSelectedWithValues reads that field to choose the preselected label the next time the answer-audio row is tapped.

For example, the device reports 1, so def_sound_change is 1 and the subtitle shows the str_close label. The user picks id 3 and the set fails. Under the present lines def_sound_change becomes 3 while the subtitle still shows the close label. Tapping the row again opens the picker on the female-voice label, so the picker and the subtitle disagree. Under the new lines def_sound_change stays 1, and the picker opens on the close label, which matches the subtitle and the device. If the same pick succeeds, both versions end with def_sound_change at 3, the value cached under the per-device key, and the third label as subtitle.

I hold the pick in a separate pending field and copy it into def_sound_change only in the success branch of showSetResult. I could instead remember the previous value and put it back on failure. That still leaves the field wrong while the request is in flight, and it needs the same extra field anyway. Holding the pick as pending keeps def_sound_change true to the device at every moment, and the existing success branch already does what a confirmed value needs: it stores the id, caches it and updates the subtitle. The pending value is what goes to setCallVolChanged, so the request carries the same id as before.

The pending field starts at -1 and goes back to -1 after every result, success or failure, so a stray or repeated result cannot apply a pick twice. In the success branch def_sound_change is only overwritten when pending is above zero. A success with nothing pending therefore caches and shows the current value, which is what the present code does in that case. The comment in onOptionSelect that explains updating def_sound_change before sending becomes false, so I rewrite it. The comment on def_sound_change itself still holds. Nothing another class calls changes: the view callbacks keep their signatures, and the preference key and stored value are the same.

A test should fail a set and then check that def_sound_change and the preselected picker label are still the old ones. It should also confirm that a following successful set applies, caches and shows the newly picked id.

@@ -112,14 +112,20 @@
         return audioArray.get(0).getValue();
     }
 
+    /**
+     * Option id sent with the last set request, applied to def_sound_change only once the device
+     * confirms it; -1 while no request is pending.
+     */
+    private int pending_sound_change = -1;
+
     @Override
     public void onOptionSelect(OptionPicker picker, int[] selectedIndex, OptionDataSet[] items) {
-        // A single list is set as data, so items[0] is the chosen entry; def_sound_change is
-        // updated before sending so showSetResult can cache it.
+        // A single list is set as data, so items[0] is the chosen entry; the pick is held as
+        // pending so a failed set leaves def_sound_change at the value the device still has.
         PickViewString pickViewString = (PickViewString) items[0];
         KLog.i("pickViewString: name=" + pickViewString.name + ", id=" + pickViewString.id + ", def_sound_change=" + def_sound_change);
-        def_sound_change = pickViewString.id;
-        mPresenter.setCallVolChanged(mainActivity.mDeviceId, def_sound_change);
+        pending_sound_change = pickViewString.id;
+        mPresenter.setCallVolChanged(mainActivity.mDeviceId, pending_sound_change);
     }
 
     @Override
@@ -142,11 +148,18 @@
     @Override
     public void showSetResult(long error, boolean isShot) {
         if (error == MkIot.RESPONSE_SUCCESS) {
+            // Only a confirmed set makes the pending pick the current value.
+            if (pending_sound_change > 0) {
+                def_sound_change = pending_sound_change;
+            }
+            pending_sound_change = -1;
             //保存属性值
             SharedPreferenceUtil.putInt("USERINFO_SFDDER", "SP_KEY_SOUND_CHANGE_" + mainActivity.mDeviceId, def_sound_change);
             updateSubTitle(def_sound_change);
             ToastUtil.showToast(R.string.setting_successful);
         } else {
+            // The device kept its old value, so the pick is dropped and def_sound_change stays.
+            pending_sound_change = -1;
             showErrorToast(error);
         }
     }
